Each time the count changes, its drawable is loaded twice, as the label background and as the photo image, although the enabled state only ever shows one of the two. A chooser whose count changes often does twice the resource work on the UI thread. Load the drawable only for the shown view. The hidden view may keep its old drawable until it appears, but must then show the latest count.

When the 0x14 mask overlaps the dirty bits and count is not null, the present pass calls setBackgroundResource on the label and then setImageResource on photoView. It never looks at enabled there. Just above, the two views get their visibility from enablePhotoVisible and enabled, which are opposites, so one of the two loads always goes to a view the user does not see. Resolving a drawable can mean decoding a bitmap, and this runs inside the binding pass, so it is the costly part worth halving.

The obvious shortcut is to choose the view by enabled and widen the mask so that a change of enabled also triggers a load. I don't want that, for two reasons. It would reload the same photo image on every toggle to enabled, and it would go wrong when count has become null: a null count leaves the previous drawables in place today, and by toggle time the earlier id would be gone. Instead I remember, per view, the id it still has to load. A pass with a non-null count queues the id for both views, then whichever view is shown takes its id and clears it. The other id waits, and a newer count simply overwrites it.

Take enabled true, with count 7 applied in one pass and 9 in the next. Today that makes four loads: background 7, image 7, background 9, image 9. With the queue it makes two, image 7 and image 9, while 9 waits for the label. When enabled turns false, the label loads 9 once, and 7 never reaches it. If count goes from 7 to null before the toggle, nothing new is queued, the waiting 7 stays, and the label gets background 7, just as it has today. An id of 0 is a non-null value, so it is queued and applied like any other.

The visibility update stays ahead of the load and both happen in the same pass, so the newly shown view should not be drawn with a stale drawable. This relies on a change of enabled raising bit 0x8, as the field comment says; that setter still has to be checked. I also need to check that toVisibility hides with GONE: with INVISIBLE, the hidden view's old drawable could still influence layout. One small difference remains. If a valid id is superseded by an invalid one while the label is hidden, the label later keeps the background it had before both. I accept that, since avoiding it would mean loading for the hidden view again.

The comment in setCount says both views are rebound, so it needs rewording. Tests should pin down that a count change touches only the shown view, that a toggle then loads the latest count exactly once, that a second toggle without a new count loads nothing, and that a null count does not discard a waiting id.

@@ -38,6 +38,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Drawable ids that the label background and the photo image still have to load, or null when
+     * nothing is waiting. An id waits here for as long as its view is hidden.
+     */
+    private Number pendingBackground;
+    private Number pendingImage;
+
     static {
         VIEW_INDEXES.put(R.id.bgType, 3);
         VIEW_INDEXES.put(R.id.btnPhoto, 4);
@@ -98,7 +105,8 @@
         this.count = count;
         synchronized(this)
         {
-            // Only the 0x14 mask sees this bit, so only the background and photo are rebound.
+            // Only the 0x14 mask sees this bit. It queues the background and the photo image, and
+            // each is loaded once its view is shown.
             this.dirtyFlags |= 0x4L;
         }
         // BR field id of the bound property
@@ -156,31 +164,36 @@
         if (maskVis != 0L) {
             this.label.setVisibility(VisibilityUtils.toVisibility(enablePhotoVisible));
             this.photoView.setVisibility(VisibilityUtils.toVisibility(enabled));
-
-        }
-
-        if (maskSrc != 0L) {
+            // Only one of the two views is shown, so the loads below serve that one alone.
+        }
+
+        // A null count queues nothing, so the previous background and image, loaded or still
+        // waiting, stay in place.
+        if (maskSrc != 0L && count != null) {
+            this.pendingBackground = count;
+            this.pendingImage = count;
+        }
+
+        if (!enabled && this.pendingBackground != null) {
             View label = this.label;
             Intrinsics.checkNotNullParameter(label, "view");
-            // A null count skips both resource calls and leaves the previous background and image
-            // in place.
-            if (count != null) {
-                try {
-                    label.setBackgroundResource(count.intValue());
-                } catch (Exception e) {
-                    // an invalid resource id leaves the background unchanged
-                }
+            try {
+                label.setBackgroundResource(this.pendingBackground.intValue());
+            } catch (Exception e) {
+                // an invalid resource id leaves the background unchanged
             }
+            this.pendingBackground = null;
+        }
+
+        if (enabled && this.pendingImage != null) {
             ImageView photoView = this.photoView;
             Intrinsics.checkNotNullParameter(photoView, "imageView");
-            if (count != null) {
-                try {
-                    photoView.setImageResource(count.intValue());
-                } catch (Exception e) {
-                    // an invalid resource id leaves the image unchanged
-                }
+            try {
+                photoView.setImageResource(this.pendingImage.intValue());
+            } catch (Exception e) {
+                // an invalid resource id leaves the image unchanged
             }
-
+            this.pendingImage = null;
         }
     }
 
